The mapping between the merchant main screen's three pages, their pager positions and their bottom navigation items is spelled out separately in the page enum, the tab selection branches, the navigation listener and the fragment list. These have to be kept in agreement by hand, and a mismatch would show the wrong page under a tab without any compile error. Please have the mapping stated once, with everything else following from it. Behaviour must stay as it is: same page order, same selected tabs, unknown positions still ignored, and existing users of the page enum still compile.

The merchant main screen has three pages, and for each page three facts must agree: its pager position, its bottom navigation item, and the fragment shown at that position. Today MerchantMainPagerFragments holds only the position, as HOME(0), PROFILE(1) and MORE(2). The navigation item ids are repeated in selectItem and in the navigation listener, and the fragment order is repeated in createPagerFragments. The comments on the enum and on the fragment list admit the dependency by telling the reader that the two must match.

Nothing enforces that agreement. If someone swaps two entries in the listOf call, the code still compiles, and action_profile then opens the wrong fragment. If someone adds a fourth page, they have to remember an enum constant, a branch in selectItem, a branch in the listener and a list entry. A missing branch in selectItem is silent, because its if chain has no else and simply does nothing. The three branches that do exist differ only in the constant and the menu id, so they are really one rule written out three times.

I want the enum to own the mapping, since it is already the type that names a page. Each constant takes its menu item id as a constructor argument, exposed as menuItemId. The index property stays, but it is now computed from ordinal instead of being passed in. The declaration order is HOME, PROFILE, MORE, so index still gives 0, 1 and 2. With ordinal, positions cannot have a gap or a duplicate, which hand-written numbers allow.

I considered keeping the explicit numbers and only adding the menu id beside them. That would be a smaller change, but the fragment list would still have to be ordered to match numbers written elsewhere, and that is the weakest link today. I also considered giving each constant a function that creates its fragment. That would pull fragment construction into a type that other screens use merely to request a tab, so I prefer to leave creation in createPagerFragments, which is private to this screen.

In selectItem the branches become a search for the constant whose index equals the argument, with an early return when there is none. The order of effects matters here and I keep it: first selectedItemId is set on the navigation view, then currentItem is set on the pager. Setting selectedItemId also triggers the listener, so the pager receives the same value twice, exactly as it does now. Dropping the direct assignment might be possible, but it would make the pager depend entirely on the listener firing, and that is a behavioural question I do not want to mix into this cleanup.

Take selectItem(2) as an example. Under the present lines the first two comparisons fail, the third matches MORE, selectedItemId becomes R.id.action_more and currentItem becomes 2. Under the new lines the search returns MORE, whose menuItemId is R.id.action_more and whose index is 2, so both assignments receive the same values. For selectItem(5), no present branch matches and nothing is touched. In the new version the search yields null and the function returns before it reaches the binding. A negative index behaves the same way, because the lookup compares values and does not index into an array.

The listener does the reverse lookup, from itemId to page. For R.id.action_profile it finds PROFILE and sets currentItem to 1, which is what the present when does through updateCurrentItemInPager2. For an id that belongs to no page, the present when has no matching branch and the lambda still returns true. I keep that by assigning only when a page is found and leaving the final true alone. Once the listener has a single assignment, the private helper no longer earns its place, so I fold its one line into the listener. I also name the lambda parameter item, so that it does not clash with the implicit it of the search.

createPagerFragments now maps over the enum values and picks the fragment with a when. Because that when is used as an expression over an enum, the compiler requires every constant to be covered, so a new page without a fragment becomes a compile error. The resulting list is still home, profile, more. The order now comes from the enum, so the comments on the enum and in this function need to say that instead of asking for a manual match.

Outside this class, the notifications screen passes MerchantMainPagerFragments.PROFILE to setMerchantMainPagerSelectedTab on the shared view model, whose parameter is the enum type. The enum keeps its name, nesting and constants, and index remains a readable Int, so that code compiles and requests the same tab. Only the constructor argument changes, and enum constructors cannot be called from other files.

A test should pin down the pairs: HOME with 0 and action_home, PROFILE with 1 and action_profile, MORE with 2 and action_more. On the screen itself, it is worth checking that selecting each index updates both the selected item and the pager page, that an index such as 5 leaves both alone, and that the fragments at positions 0, 1 and 2 are home, profile and more. Reordering the constants would now move pages, and the enum comment states this so that nobody sorts them casually.

@@ -26,12 +26,17 @@
         fun instance() = MerchantMainFragment()
 
         /**
-         * Each index is a pager position and must match the order of fragments in
-         * createPagerFragments.
+         * The pages of this screen, each with its bottom navigation item. The declaration order
+         * is the pager order, so reordering the constants moves the pages.
          */
-        enum class MerchantMainPagerFragments(val index: Int) {
-            HOME(0), PROFILE(1), MORE(2)
+        enum class MerchantMainPagerFragments(val menuItemId: Int) {
+            HOME(R.id.action_home),
+            PROFILE(R.id.action_profile),
+            MORE(R.id.action_more);
 
+            /** Position of the page in the pager. */
+            val index: Int
+                get() = ordinal
         }
     }
 
@@ -97,34 +102,21 @@
      * An index outside 0 to 2 changes nothing.
      */
     fun selectItem(index: Int) {
-        if (index == MerchantMainPagerFragments.HOME.index) {
-            binding.bottomNavView.selectedItemId = R.id.action_home
-            binding.pager2.currentItem = index
-        } else if (index == MerchantMainPagerFragments.PROFILE.index) {
-            binding.bottomNavView.selectedItemId = R.id.action_profile
-            binding.pager2.currentItem = index
-
-        } else if (index == MerchantMainPagerFragments.MORE.index) {
-            binding.bottomNavView.selectedItemId = R.id.action_more
-            binding.pager2.currentItem = index
-        }
+        val page = MerchantMainPagerFragments.values().find { it.index == index } ?: return
+        binding.bottomNavView.selectedItemId = page.menuItemId
+        binding.pager2.currentItem = page.index
     }
 
     private fun setupBottomNavigation() {
-        binding.bottomNavView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.action_home -> updateCurrentItemInPager2(MerchantMainPagerFragments.HOME)
-                R.id.action_more -> updateCurrentItemInPager2(MerchantMainPagerFragments.MORE)
-                R.id.action_profile -> updateCurrentItemInPager2(MerchantMainPagerFragments.PROFILE)
+        binding.bottomNavView.setOnNavigationItemSelectedListener { item ->
+            val page = MerchantMainPagerFragments.values().find { it.menuItemId == item.itemId }
+            if (page != null) {
+                binding.pager2.currentItem = page.index
             }
             // Returning true marks the tapped item as selected, including item ids not matched
             // above.
             true
         }
-    }
-
-    private fun updateCurrentItemInPager2(fragment: MerchantMainPagerFragments) {
-        binding.pager2.currentItem = fragment.index
     }
 
     private fun setupPager2() {
@@ -138,13 +130,15 @@
     }
 
     private fun createPagerFragments(): List<BaseFragment<*, *>> {
-        // The order here is home, profile, more, which gives positions 0, 1 and 2 as in the enum.
-        return listOf(
-            MerchantHomeFragment.instance(),
-            MerchantProfileFragment.instance(),
-            MerchantMoreFragment.instance()
-
-        )
+        // The list follows the declaration order of the enum, so each fragment sits at the index
+        // of its page.
+        return MerchantMainPagerFragments.values().map { page ->
+            when (page) {
+                MerchantMainPagerFragments.HOME -> MerchantHomeFragment.instance()
+                MerchantMainPagerFragments.PROFILE -> MerchantProfileFragment.instance()
+                MerchantMainPagerFragments.MORE -> MerchantMoreFragment.instance()
+            }
+        }
     }
 
     override fun onDestroyView() {
